When a transition begins or ends at a junction, the end comparison gives every junction pair the same fixed 0.25. Junctions have no label, so the transition matcher cannot tell the right junction from any other one in the chart. Wrong pairings are then likely in charts with many junctions. Junction ends should instead be judged by the other transitions that enter and leave each junction, compared by type and label. A junction with no other transitions should keep today's neutral score. The documentation should state the new score range.

Today `compareEnds` picks the source or the destination of both transitions depending on `dir`. It returns 0.9 when both ends are missing and 0 when only one is missing or the class names differ. A `State` end is scored by the thresholded similarity of the state labels. A `Junction` end always gets 0.25, whatever the junction looks like. So two transitions that end at unrelated junctions score exactly as well as two that end at corresponding ones. `PortMatcher` scales this end score by 0.7 or 0.8 when it decides which transitions belong together. That makes a junction end worth a flat 0.175 or 0.2 for every candidate, and it adds nothing to the ranking.

The cause is simple. A junction carries nothing of its own to compare, and the method has no other view of it. But a junction is not really anonymous. It is defined by the transitions that meet it: the guards and actions flowing in, and the branches flowing out. The file already walks a chart's transitions in `hasUniqueLabel`, by casting `getParent()` to `SfContainer` and iterating `getTransitions()`. It also already knows how to compare two transitions by `sameType` and `compareLabels`. So the information is reachable with tools that are already in this class.

I considered using `matcher.areAligned` on the junctions themselves, as `endsMatch` does. That only helps once junctions are aligned, and during the initial pairing they probably are not. That is exactly why `compareEnds` exists next to `endsMatch`. Comparing the opposite ends of the neighbouring transitions would chase junction chains recursively and risk cycles. Labels and types of the neighbouring transitions give most of the signal without any recursion.

The plan has four parts. First, a static helper collects, for one junction, the transitions of the comparing transition's parent chart whose destination (incoming) or source (outgoing) is that junction. It checks identity with `==`. It leaves out the transition under comparison, because that transition is incident on both sides by construction and would inflate the score. Second, a set comparison takes two lists of transitions. For each transition on one side it takes the best `compareLabels` against transitions of the same type on the other side, and it does this in both directions. It averages over the total count and then multiplies by the ratio of the smaller list size to the larger. The symmetric best match keeps one well-labelled transition from absorbing everything. The size ratio penalises a junction with three branches matched against one with a single branch.

Third, the junction score compares incoming and outgoing sets separately, so a guard on an entering transition never matches a guard on a leaving one. It averages only over the directions where at least one junction has a transition. A direction that is empty on both sides carries no evidence, so it should not count as a perfect match. Fourth, the neighbourhood score in [0, 1] is mapped into the range 0.1 to 0.7. When neither junction has any other transition, the neutral 0.25 is returned as before. Those three numbers become named constants next to the `matcher` field, so the range is easy to find and change.

The range is chosen with care. The upper bound of 0.7 stays below the 0.9 for two missing ends, and probably below a perfect state-label match. A junction is still weaker evidence than a named state. The lower bound of 0.1 drops a clearly mismatched junction below today's 0.25, but it keeps it above the 0 used for one missing end or for a class mismatch. Two junctions of the same kind are still somewhat more alike than a junction and a state.

Here is a first example. Transitions t1 and u1 both end at junctions J and K, and `dir` is not `SRC`. J has one other transition t2 leaving it with label "[x > 0]". K has u2 leaving it with the same label and the same type. Today the result is 0.25, and `PortMatcher` turns it into 0.175 or 0.2. With the new scoring, the incoming lists are empty on both sides once t1 and u1 are excluded, so that direction is skipped. The outgoing comparison gives 1 from each side if `thresholdedSimilarity` of identical labels is 1, which is probably so. That averages to 1 with a size ratio of 1, so the junction scores 0.1 + 0.6 × 1 = 0.7. If u2 were unlabelled instead, `compareLabels` returns 0 for one labelled and one unlabelled transition, so the result drops to 0.1.

Here is a second example. J has two unlabelled outgoing transitions and K has one, all of the same type. From J's side each transition finds 0.5, which is the value `compareLabels` gives two unlabelled transitions, for a sum of 1.0. From K's side the single transition finds 0.5. The average is 1.5 / 3 = 0.5, and the size ratio of 1/2 brings it to 0.25. The final score is 0.1 + 0.6 × 0.25 = 0.25. A structurally uncertain case therefore lands on the old neutral value, which is a reassuring sanity check.

Several edge cases need care. A transition that loops from J back to J appears in both the incoming and outgoing lists of J. That is correct, because it does both. The type check reuses `sameType`, so two untyped transitions still count as the same type. A transition of a different type contributes nothing to the best match. The search uses the comparing transition's own parent container. Junctions probably always live in the same container as the transitions attached to them, but I still have to check that for transitions that cross into sub-charts. If they do cross, the neighbourhood is just smaller, and nothing breaks. `hasUniqueLabel` already assumes `getParent()` is an `SfContainer`, and the new helper makes the same assumption in the same way, including the unchecked cast.

The class-name check just before the junction branch already guarantees that both ends are junctions, so the new method can take them as plain `BlockElement`s without another cast. The state branch, the missing-end cases and the warning for unknown kinds all stay exactly as they are.

For callers, `compareEnds` keeps its signature and its meaning for every kind except junctions. `PortMatcher` will now see junction scores between 0.1 and 0.7 instead of a constant. The purpose of the change is that its scaled values differ between candidates. `compare` on this class never calls `compareEnds`, so the scores of `TransitionBaseComparator` and of the `dependentAligner` that uses it with the 0.75 threshold do not move. `TransitionComparator` extends this class and inherits the new behaviour only through `compareEnds`. The new helpers are private, so no subclass name can clash.

The documentation needs three fixes. The header comment should say that end matching looks at junction neighbourhoods. The javadoc of `compareEnds` states "Junctions get a fixed 0.25", and that becomes false, so it must describe the new range and the neutral case. The new methods get their own short javadoc, in the file's style, that states the thresholds.

Tests should pin down several cases. An isolated junction pair must still give exactly 0.25. The comparing transition must be excluded, so a junction whose only transition is the compared one counts as isolated. Identical neighbouring labels must give 0.7. A labelled neighbour against an unlabelled one must give 0.1. An incoming transition must never match an outgoing one, and differing transition types must never contribute. The two-against-one unlabelled case should give 0.25, and a state end should still score as before.

@@ -1,16 +1,27 @@
 /*
  * Measures transitions whose ends are already aligned in the matcher. It also provides helpers
  * that TransitionComparator and ChartComparator reuse: type, label and position comparisons, end
- * matching, and a check that a label is unique within its chart. ChartComparator uses it for
- * transitions attached to aligned parents and for sub-transitions.
+ * matching, and a check that a label is unique within its chart. Junction ends are compared
+ * through the other transitions that enter and leave each junction, since a junction has no label
+ * of its own. ChartComparator uses it for transitions attached to aligned parents and for
+ * sub-transitions.
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TransitionBaseComparator extends PortMatcher implements SimilarityMeasure {
 	
 	private final Matcher2 matcher;
+	
+	/** Score of two junctions that have no other transitions to compare. */
+	private static final float JUNCTION_NEUTRAL = 0.25f;
+	/** Score of two junctions whose neighbouring transitions do not match at all. */
+	private static final float JUNCTION_MIN = 0.1f;
+	/** Score of two junctions whose neighbouring transitions match perfectly. */
+	private static final float JUNCTION_MAX = 0.7f;
 	
 	public TransitionBaseComparator(Matcher2 matcher) {
 		this.matcher = matcher;
@@ -65,8 +76,26 @@
 	}
 	
 	/**
+	 * Collects the transitions of the chart containing self that enter (incoming) or leave the
+	 * given junction. The transition self is never included.
+	 */
+	private static List<Transition> incidentTransitions(Transition self, BlockElement junction, boolean incoming) {
+		List<Transition> result = new ArrayList<Transition>();
+		SfContainer chart = (SfContainer) self.getParent();
+		for (Transition other : (Collection<Transition>) chart.getTransitions()) {
+			if (other == self)
+				continue;
+			BlockElement end = incoming ? other.getDestination() : other.getSource();
+			if (end == junction)
+				result.add(other);
+		}
+		return result;
+	}
+	
+	/**
 	 * Both ends missing scores 0.9 and one end missing scores 0, as do different class names.
-	 * Junctions get a fixed 0.25. States use thresholded label similarity. Any other kind logs a
+	 * Junctions are compared through their other transitions and score between 0.1 and 0.7, or
+	 * 0.25 when neither has any. States use thresholded label similarity. Any other kind logs a
 	 * warning and scores 0.
 	 */
 	public float compareEnds(Transition lset, Transition rset, Direction dir) {
@@ -86,7 +115,7 @@
 		if (!lsub.getClass().getName().equals(rsub.getClass().getName()))
 			return 0.0f;
 		if (lsub instanceof Junction)
-			return 0.25f;
+			return compareJunctions(lset, rset, lsub, rsub);
 		if (lsub instanceof State) {
 			return super.thresholdedSimilarity(((State) lsub).getLabelAttr(), ((State) rsub).getLabelAttr());
 		}
@@ -122,6 +151,37 @@
 	}
 	
 	/**
+	 * Symmetric best-match label similarity of two transition lists, scaled by the ratio of the
+	 * smaller list size to the larger one. An empty list on either side gives 0.
+	 */
+	private float compareTransitionSets(List<Transition> left, List<Transition> right) {
+		if (left.isEmpty() || right.isEmpty())
+			return 0.0f;
+		float total = bestLabelMatches(left, right) + bestLabelMatches(right, left);
+		float average = total / (left.size() + right.size());
+		float sizeRatio = (float) Math.min(left.size(), right.size()) / Math.max(left.size(), right.size());
+		return average * sizeRatio;
+	}
+	
+	/**
+	 * Sums, over every transition in from, its best label similarity against the transitions of
+	 * the same type in to.
+	 */
+	private float bestLabelMatches(List<Transition> from, List<Transition> to) {
+		float total = 0.0f;
+		for (Transition candidate : from) {
+			float best = 0.0f;
+			for (Transition other : to) {
+				if (!sameType(candidate, other))
+					continue;
+				best = Math.max(best, compareLabels(candidate, other));
+			}
+			total += best;
+		}
+		return total;
+	}
+	
+	/**
 	 * Two missing types count as the same. Otherwise the pair must satisfy isNonNullExactMatch.
 	 */
 	public boolean sameType(Transition left, Transition right) {
@@ -155,4 +215,31 @@
 		return 0.0f;
 	}
 	
+	/**
+	 * Compares two junctions by the other transitions entering and leaving them in their charts.
+	 * Incoming and outgoing transitions are compared separately, and a direction counts only if at
+	 * least one junction has transitions in it. With nothing to compare the neutral 0.25 is kept,
+	 * otherwise the result lies between 0.1 and 0.7.
+	 */
+	private float compareJunctions(Transition lset, Transition rset, BlockElement ljunc, BlockElement rjunc) {
+		List<Transition> lin = incidentTransitions(lset, ljunc, true);
+		List<Transition> rin = incidentTransitions(rset, rjunc, true);
+		List<Transition> lout = incidentTransitions(lset, ljunc, false);
+		List<Transition> rout = incidentTransitions(rset, rjunc, false);
+		float total = 0.0f;
+		int sides = 0;
+		if (!lin.isEmpty() || !rin.isEmpty()) {
+			total += compareTransitionSets(lin, rin);
+			sides++;
+		}
+		if (!lout.isEmpty() || !rout.isEmpty()) {
+			total += compareTransitionSets(lout, rout);
+			sides++;
+		}
+		if (sides == 0)
+			return JUNCTION_NEUTRAL;
+		float neighbourhood = total / sides;
+		return JUNCTION_MIN + (JUNCTION_MAX - JUNCTION_MIN) * neighbourhood;
+	}
+	
 }
